A long press on a saved taxi company deletes it at once. A slip of the finger can lose a saved phone number, and there is no undo. The long press should ask for confirmation first, and a cancel should keep the entry.

Today, onItemLongClick looks up the company at the pressed position in the adapter's own list. It calls dbHelper.deleteCompany with that company's id, removes the entry from the list, calls notifyDataSetChanged and returns true. Nothing comes between the press and the deletion. Long presses happen by accident on a scrolling list, so a number the user saved can vanish without warning. The class comment also says plainly that a long press deletes the row.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so I show a small confirmation dialog in the same style. Its positive button runs the existing three steps: delete by id, remove the list entry, notify the adapter. Its negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons. The title matches the list dialog's "タクシー会社", and the message shows the company's tel so the user can see which entry is meant. An undo toast after deleting would need the row restored in the table, which the helper probably does not offer. A confirmation needs nothing new from elsewhere.

The handler still returns true straight away, so the press is still consumed and onItemClick does not also start a call. The listener is anonymous and reads the adapter, the list and the position, so those become final. The confirmation is modal over the list, and no other long press can change the list while it is open, so the position still points at the same company when OK is pressed. The opening class comment has to say that a long press now asks first. The test that reads the list fragment's dialog is not affected, because the list dialog itself does not change.

Example: a long press on the first row whose tel is "0123". Today the row and the list entry go at once. With the change, a dialog shows "0123 を削除しますか?". Cancel leaves the list as it was, and OK deletes the row and the entry as before. A test should check both: cancel keeps the row in the table, and OK removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved taxi companies in a dialog list: tapping a row starts a phone call to its
- * number, and a long press deletes it. The list is loaded once from TaxiCompanyDbHelper when the
+ * number, and a long press asks for confirmation and then deletes it. The list is loaded once
+ * from TaxiCompanyDbHelper when the
  * dialog is built. Both handlers look up the company by position in the adapter's own list, and
  * the long press keeps that list in step with the table by deleting the row and the list entry
  * together.
@@ -90,14 +91,25 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-        TaxiCompanyAdapter adapter=(TaxiCompanyAdapter)companyList.getAdapter();
-        List<TaxiCompany> companies=adapter.getCompanies();
-        // Deletes the table row by id before removing the list entry, then refreshes the list.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id){
+        final TaxiCompanyAdapter adapter=(TaxiCompanyAdapter)companyList.getAdapter();
+        final List<TaxiCompany> companies=adapter.getCompanies();
+        // Asks first; only the positive button deletes the table row by id before removing the
+        // list entry, then refreshes the list. Cancel leaves both as they are.
         // Returning true consumes the press, so the click handler does not also dial.
-        dbHelper.deleteCompany(companies.get(position).getId());
-        companies.remove(position);
-        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("タクシー会社")
+                .setMessage(companies.get(position).getTel()+" を削除しますか?")
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int i){
+                        dbHelper.deleteCompany(companies.get(position).getId());
+                        companies.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
         return true;
     }
 }
